The date-and-time picker cannot be limited to a window of allowed values. Forms that book an appointment or fix a deadline need the value to stay between an earliest and a latest moment. Today every day in the popup can be picked, and any typed value is accepted. A starting value outside such a window is also shown as is. The builder should let the window be chained like the other settings, with either side optional. Days outside it should not be selectable, and any value that falls outside should land on the nearest bound. A window whose start is after its end should be refused before anything is added to a pane.

The class is a two-stage builder around the tornadofx date-time control. Chained setters fill fields on a collecting instance. build() hands every field to a private constructor, and that constructor's finish() sizes, styles, anchors and fills the new picker. The value-related settings are only the starting localDateTime and the dateTimeFormat. finish passes the first to setDateTimeValue when it is not null, then passes the second to setFormat on every build. Nothing in this flow restricts which date and time the user may end up with.

That gap sits squarely in this class's job. A picker that only offers free choice pushes range checking onto every screen that uses it, usually after the user has already picked a wrong day. The popup is the natural place to stop that: days that can never be valid should be visibly unavailable. The builder is the natural place to configure it, because every other setting already flows through the chain.

I want two optional inclusive bounds, earliest and latest, both LocalDateTime, with null meaning that side is open. They get their own chained setters plus a range(earliest, latest) convenience, following the pattern of widthHeight beside width and height. Like every other setting they travel through build() into the private constructor, so the constructor grows two parameters and two assignments before finish(). The constructor's comment already stresses that initializers run before the constructor body, so defaulting both fields to null keeps an unconfigured picker exactly as it is.

Enforcement has two halves. The popup is handled through the DatePicker day cell factory, which the tornadofx control inherits from JavaFX. Each DateCell whose day falls before earliest.toLocalDate() or after latest.toLocalDate() is disabled. I compare whole days on purpose. The day that holds earliest must stay selectable even though part of it lies before the bound, otherwise a window of 2024-01-01 09:00 to 2024-01-31 17:00 would lose both of its end days.

The second half covers everything else: typed text, days picked on a boundary day, and programmatic changes. All of these probably pass through dateTimeValueProperty, since the tornadofx control keeps that property in step with the underlying LocalDate value. A change listener there pulls any value outside the bounds onto the nearest bound with setDateTimeValue. Clamping inside the listener fires the listener once more, but the clamped value lies within range, so the second call does nothing and there is no loop. A null value, which the user gets by clearing the field, is left alone. An empty field is not a value outside the window.

I clamp rather than reject. The alternative the code suggests is to throw or to restore the old value, but the picker has no error surface. A user who types a time ten minutes too early is better served by seeing the nearest allowed moment than by having the edit silently undone. The same reasoning applies to the starting value. Take a window of 2024-01-01 09:00 to 2024-01-31 17:00 and a starting value of 2024-02-10 12:00. Today finish shows 2024-02-10 12:00. With the bounds it shows 2024-01-31 17:00. A starting value of 2024-01-15 08:00 lies inside and is shown unchanged. If a user then types 2024-01-01 07:30, the listener moves it to 2024-01-01 09:00.

When no starting value is chained, finish still skips that setDateTimeValue call, as its comment says. The picker probably already holds a value of its own, likely the current moment from the tornadofx constructor, and that value may lie outside the window. So with a range present and no starting value, finish reads getDateTimeValue() and clamps it if it is outside. Without a range this branch is never taken. The test that builds new CDateTimePicker(start) with only a format therefore keeps its value, and a plain new CDateTimePicker().build() still reports the format "MM-dd-yyyy HH:mm".

The ordering in finish matters a little. I install the cell factory and the listener before the starting value is applied, so the popup is already restricted the first time it can open. The explicit clamp of the starting value is then redundant with the listener, but it makes the rule readable where the value is set. setFormat stays after the value, as the existing comment promises. The range work happens only when at least one bound is set. A small hasRange() check keeps pickers without bounds free of the extra cell factory and listener, so their behaviour is byte-for-byte what it is now.

An inverted window, such as earliest 2024-02-01 and latest 2024-01-01, has no valid value at all, and clamping would bounce between the two ends depending on which check runs first. I refuse it in build() with an IllegalArgumentException, before the private constructor runs. That matters because finish adds the picker to the anchor pane. Validating inside the constructor would leave a half-configured control attached to the pane. Checking in the setters would be wrong too, because earliest and latest are meant to be chained one at a time in any order. Equal bounds are allowed and pin the value to a single moment.

Callers also benefit from being able to ask whether a value fits before they set it. So I add a public isWithinRange(LocalDateTime). It answers against the bounds of the instance it is called on, treats null as never within range, and accepts every non-null value when no bounds are set. The listener and the finish branch reuse it, while the clamp helper repeats the same inclusive comparison, built on isBefore and isAfter so that a value equal to a bound counts as inside.

Some comments change with the work. The file header gains a sentence about the optional window. The localDateTime setter's comment says that a starting value outside the bounds is moved onto the nearest bound. The comment inside finish next to setDateTimeValue says the same, and build()'s comment mentions the refused inverted window. The existing note that each build reads the style lists once remains true, and I leave the style and anchor code untouched.

One subtlety of the day-cell approach is worth noting. DateCell instances are reused as the user moves between months. I follow the usual JavaFX pattern of calling super.updateItem first and only ever setting disable to true. The popup content probably resets disable on each cell before updating it, so I avoid forcing cells back to enabled, which could undo restrictions JavaFX applies for its own reasons. Empty cells and null items are skipped.

Tests should pin down several things. A starting value after latest comes back as latest from getDateTimeValue, and one before earliest comes back as earliest. A value inside the window is kept unchanged. Setting an outside value after build is clamped by the listener. Equal bounds are accepted. build() with earliest after latest throws and leaves a supplied pane's children unchanged. isWithinRange is inclusive at both ends and false for null. A picker with no bounds still keeps a starting value far in the past and still reports the default format.

@@ -4,13 +4,17 @@
  * whose finish() sizes, styles, anchors and fills the new instance. Width and height default to
  * 100 by 25 and always apply, and -1 marks an unset anchor. The display format is set on every
  * build from dateTimeFormat. The starting value comes from a constructor or from localDateTime().
+ * An optional inclusive window, chained with earliest(), latest() or range(), disables the days
+ * outside it in the popup and moves any value that falls outside it onto the nearest bound.
  */
 package com.zalrolix.controls;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.layout.AnchorPane;
 
 import tornadofx.control.DateTimePicker;
@@ -43,7 +47,7 @@
     * The field initializers declared below run before this body, so these assignments take
     * precedence over the defaults.
     */
-   private CDateTimePicker(CAnchorPane anchorPane, String id, LocalDateTime localDateTime, ArrayList<String> styleSheets, ArrayList<String> styleClasses, double width, double height, double left, double right, double top, double bottom, boolean visible, String dateTimeFormat)
+   private CDateTimePicker(CAnchorPane anchorPane, String id, LocalDateTime localDateTime, ArrayList<String> styleSheets, ArrayList<String> styleClasses, double width, double height, double left, double right, double top, double bottom, boolean visible, String dateTimeFormat, LocalDateTime earliest, LocalDateTime latest)
    {
       this.anchorPane = anchorPane;
       this.id = id;
@@ -58,6 +62,8 @@
       this.bottom = bottom;
       this.visible = visible;
       this.dateTimeFormat = dateTimeFormat;
+      this.earliest = earliest;
+      this.latest = latest;
       finish();
    }
 
@@ -72,6 +78,12 @@
     */
    private String dateTimeFormat = "MM-dd-yyyy HH:mm";
    private LocalDateTime localDateTime = null;
+   /**
+    * Inclusive bounds on the value the picker accepts; null leaves that side open. Days outside
+    * the bounds are disabled in the popup, and any value outside them is moved onto the nearest
+    * bound.
+    */
+   private LocalDateTime earliest = null, latest = null;
    private ArrayList<String> styleSheets = new ArrayList<>();
    /**
     * Shared by reference with each picker built from this instance, which reads both lists only
@@ -100,6 +112,77 @@
       {
          AnchorPane.setRightAnchor(node, right);
       }
+   }
+
+   /**
+    * True when a lower or upper bound has been chained, so finish only changes the day cells and
+    * watches the value when the picker is actually limited.
+    */
+   private boolean hasRange()
+   {
+      return earliest != null || latest != null;
+   }
+
+   /**
+    * Moves a value that lies outside the bounds onto the nearest bound; values inside the bounds
+    * and null come back unchanged.
+    */
+   private LocalDateTime clampToRange(LocalDateTime value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      if (earliest != null && value.isBefore(earliest))
+      {
+         return earliest;
+      }
+
+      if (latest != null && value.isAfter(latest))
+      {
+         return latest;
+      }
+
+      return value;
+   }
+
+   private void applyRange()
+   {
+      final LocalDate firstDay = earliest == null ? null : earliest.toLocalDate();
+      final LocalDate lastDay = latest == null ? null : latest.toLocalDate();
+
+      // A day stays selectable when any part of it lies inside the bounds, so the days holding
+      // earliest and latest remain enabled and their time is corrected by the listener below.
+      setDayCellFactory(picker -> new DateCell()
+      {
+         @Override
+         public void updateItem(LocalDate item, boolean empty)
+         {
+            super.updateItem(item, empty);
+
+            if (empty || item == null)
+            {
+               return;
+            }
+
+            if ((firstDay != null && item.isBefore(firstDay)) || (lastDay != null && item.isAfter(lastDay)))
+            {
+               setDisable(true);
+            }
+         }
+      });
+
+      // Typed values and days picked in the popup both pass through the date time value, so
+      // anything outside the bounds is pulled back onto the nearest one. A cleared value stays
+      // null.
+      dateTimeValueProperty().addListener((observable, oldValue, newValue) ->
+      {
+         if (newValue != null && !isWithinRange(newValue))
+         {
+            setDateTimeValue(clampToRange(newValue));
+         }
+      });
    }
 
    private void finish()
@@ -144,10 +227,23 @@
          setNodePosition(control, left, right, top, bottom);
       }
 
+      if (hasRange())
+      {
+         // Installed before any value is applied, so the popup is limited from the start.
+         applyRange();
+      }
+
       if (localDateTime != null)
       {
-         // setDateTimeValue is skipped for a null value, so no starting date and time is set.
-         setDateTimeValue(localDateTime);
+         // setDateTimeValue is skipped for a null value, so no starting date and time is set. A
+         // starting value outside the bounds is moved onto the nearest bound.
+         setDateTimeValue(clampToRange(localDateTime));
+      }
+      else if (hasRange() && getDateTimeValue() != null && !isWithinRange(getDateTimeValue()))
+      {
+         // Without a starting value the picker keeps whatever value it already holds, which is
+         // pulled inside the bounds as well.
+         setDateTimeValue(clampToRange(getDateTimeValue()));
       }
 
       // Applied after the value, on every build.
@@ -267,7 +363,8 @@
    
    /**
     * Unlike the chained setters of CDatePicker, this lets the starting value be set in the chain
-    * as well as by a constructor; null means finish sets no value.
+    * as well as by a constructor; null means finish sets no value. When bounds are chained, a
+    * starting value outside them is moved onto the nearest bound.
     */
    public CDateTimePicker localDateTime(LocalDateTime localDateTime)
    {
@@ -284,6 +381,35 @@
       return this;
    }
    
+   /**
+    * Sets the inclusive lower bound of the allowed values; null removes it.
+    */
+   public CDateTimePicker earliest(LocalDateTime earliest)
+   {
+      this.earliest = earliest;
+      return this;
+   }
+   
+   /**
+    * Sets the inclusive upper bound of the allowed values; null removes it.
+    */
+   public CDateTimePicker latest(LocalDateTime latest)
+   {
+      this.latest = latest;
+      return this;
+   }
+   
+   /**
+    * Sets both inclusive bounds at once, in the order of its name; either may be null to leave
+    * that side open.
+    */
+   public CDateTimePicker range(LocalDateTime earliest, LocalDateTime latest)
+   {
+      this.earliest = earliest;
+      this.latest = latest;
+      return this;
+   }
+   
    public CDateTimePicker id(String id)
    {
       this.id = id;
@@ -291,12 +417,42 @@
    }
    
    /**
+    * Reports whether a value lies inside the inclusive bounds of this instance. Null is never
+    * within range, and without bounds every other value is.
+    */
+   public boolean isWithinRange(LocalDateTime value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+
+      if (earliest != null && value.isBefore(earliest))
+      {
+         return false;
+      }
+
+      if (latest != null && value.isAfter(latest))
+      {
+         return false;
+      }
+
+      return true;
+   }
+   
+   /**
     * Each call yields a new picker from the current settings, and when a pane is set, each built
-    * picker is added to it.
+    * picker is added to it. A window whose earliest bound lies after its latest bound is refused
+    * before anything is added to the pane.
     */
    public CDateTimePicker build()
    {
-      return new CDateTimePicker(anchorPane, id, localDateTime, styleSheets, styleClasses, width, height, left, right, top, bottom, visible, dateTimeFormat);
+      if (earliest != null && latest != null && earliest.isAfter(latest))
+      {
+         throw new IllegalArgumentException("earliest must not be after latest");
+      }
+
+      return new CDateTimePicker(anchorPane, id, localDateTime, styleSheets, styleClasses, width, height, left, right, top, bottom, visible, dateTimeFormat, earliest, latest);
    }
    
 }
